The QQ tests in the third-party login test repeat the same long sequences. Three tests open the phone-binding screen after a QQ sign-in, and each spells out the same tap, grant and wait steps. Two of them also copy the full binding flow: enter the phone, request a code, wait for the server's captcha, type the code and password, then submit. Only the QQ test that binds a new phone checks that the binding screen was opened with the QQ login type. I want each of these flows stated once, and every QQ test that reaches binding should check the login type. Then a change to the flow means fixing one place, and the check applies everywhere.

Today three tests reach the binding screen by a QQ sign-in. Each of them writes out the same three steps: tap `R.id.iv_login_qq`, call `qqAnswers(login)`, then `Ui.next(login, BindPhoneActivity.class)`. Only `qqSignsInOnASecondTapAndBindsANewPhoneThatThenLogsIn` goes on to assert that the binding screen's intent carries `loginType` 0. The other two tests, `bindingTheQqAccountToAnAccountWithInterestsOpensMain` and `thirdPartyIconsNeedTheTickAndBindingChecksPhoneAndPassword`, also reach binding through QQ but never check which login type the screen got. That makes their coverage weaker for no reason.

The phone-binding sequence is copied too. In the new-phone test and the existing-account test the same six lines appear in the same order. They type the number into `et_bindphone_phone`, tap `tv_bindphone_code`, and call `TestBackend.idleUntil` until `server.lastCaptcha(phone)` is non-null. Then they type that captcha into `et_bindphone_code`, type the password into `et_bindphone_pwd`, and tap `tv_bindphone_ok`. The only difference is the phone number; both copies use the password "abc12345". The number appears three times in each copy, so a typo in one occurrence could make a test wait on the wrong number. For example, "13800000041" is typed into the field but the captcha of another number is awaited. That would stall or mislead the test without any obvious cause.

I plan two private helpers next to `qqAnswers`, since those helpers already describe the app's flows rather than the assertions of one test. The first taps the QQ icon on a login screen, lets `qqAnswers` hand the grant back, follows to `BindPhoneActivity`, and asserts `loginType` 0 before returning the binding screen. The assertion moves out of the one test into the helper. It is not dropped: the new-phone test still checks it, and the other two QQ tests now check it as well. That sharpens them and loosens nothing.

The second helper takes the binding screen, a phone and a password, and runs the code request and submission. It has to be an instance method, not static like the others, because it reads `server` for the captcha. The lambda passed to `idleUntil` captures the `phone` parameter, which is effectively final, so that compiles as it stands. The comment explaining why the test waits for the captcha moves into the helper, so it still sits next to the wait it explains.

I considered folding the tap into `qqAnswers` itself, since every call to it follows a QQ tap. But the new-phone test's first tap is answered by hand with `RESULT_CANCELED` through `receiveResult` rather than through `qqAnswers`. And the second sign-in in that test goes to `MainActivity`, not binding. Keeping `qqAnswers` as the bare grant and adding a binding-specific wrapper keeps both uses readable. The main-screen path stays as the explicit tap plus `qqAnswers(again)`.

Another option was one bigger helper that signs in with QQ and binds in a single call. That does not fit the last test. There the binding screen is driven by hand with invalid input: a ten-digit number and then a letters-only password. It must never reach the captcha wait, because the point is that no captcha is recorded for "2380000004". So the two steps stay separate. The last test uses only the first helper and keeps its manual typing and taps.

Call sites after the change look like this. The new-phone test, after its cancellation toast, gets `bind` from the QQ helper. It calls the binding helper with "13800000041" and "abc12345", then follows to `SexChooseActivity` and makes the same server assertions as before. The existing-account test gets `bind` the same way, binds "13800000042" with "abc12345", and follows to `MainActivity`. The tick test keeps its agreement tap and then takes `bind` from the QQ helper.

Some behaviour must stay exactly as it is. The order of UI actions against each screen is unchanged. Typing the phone still comes before the code tap, and the idle wait still sits between that tap and reading the captcha. Taking a concrete input: today the existing-account test types "13800000042", taps for a code, and idles until `server.lastCaptcha("13800000042")` is non-null. Under the helper, the same number flows through one parameter into all three uses, and the same code is typed. For the tick test, the flow today is tick, QQ tap, grant, binding screen, with no type assertion. Under the helper it is the same sequence plus an assertion that `loginType` reads 0, which the new-phone test already shows is what QQ produces.

One comment elsewhere needs mending. The WeChat test says `loginType` is 1 there "while the QQ test expects 0". Once every QQ binding goes through the helper, several tests check 0, so that wording becomes inaccurate. I will update it to say the QQ tests expect 0 where the QQ binding screen opens. No assertion changes in the WeChat test.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same. The tests should pin down the same outcomes as before. The new-phone account ends up with mobile "13800000041" and `isThirdType` 1, and can log in with phone and password. The existing account's id ends up stored on the device. The rejected inputs leave no captcha, no stored user and the binding screen still open. On top of that, every QQ path into binding now also asserts the QQ login type.

@@ -107,6 +107,31 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
     }
 
+    /** Taps the QQ icon on a ticked login screen, grants the QQ login and returns the binding screen it opens for a new account. */
+    private static BindPhoneActivity qqBindingScreen(LoginActivity login) {
+        Ui.tap(login, R.id.iv_login_qq);
+        qqAnswers(login);
+        BindPhoneActivity bind = Ui.next(login, BindPhoneActivity.class);
+        // loginType is 0 for QQ, whereas the WeChat test expects 1.
+        assertEquals(0, bind.getIntent().getIntExtra("loginType", -1));
+        return bind;
+    }
+
+    /**
+     * Enters the phone, requests a code, types the captcha the server recorded for that number
+     * together with the password, and submits the binding.
+     */
+    private void bindPhone(BindPhoneActivity bind, String phone, String password) {
+        Ui.type(bind, R.id.et_bindphone_phone, phone);
+        Ui.tap(bind, R.id.tv_bindphone_code);
+        // The code request finishes in the background, so wait until the server has recorded a
+        // captcha for this number before reading it.
+        TestBackend.idleUntil(() -> server.lastCaptcha(phone) != null);
+        Ui.type(bind, R.id.et_bindphone_code, server.lastCaptcha(phone));
+        Ui.type(bind, R.id.et_bindphone_pwd, password);
+        Ui.tap(bind, R.id.tv_bindphone_ok);
+    }
+
     private static UserInfo storedUser() {
         // Returns the account saved on the device; the last test expects null when no sign-in has
         // completed.
@@ -124,7 +149,7 @@
         wechatGrants(login, "wx-code-1");
         BindPhoneActivity bind = Ui.next(login, BindPhoneActivity.class);
         // The login screen finishes once binding opens; loginType is 1 for WeChat here, while the
-        // QQ test expects 0.
+        // QQ tests expect 0 (checked where the QQ binding screen opens).
         assertTrue(login.isFinishing());
         assertEquals(1, bind.getIntent().getIntExtra("loginType", -1));
         // The title's right-hand action skips binding, yet the account is created and sex choice
@@ -161,18 +186,8 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消QQ登录", ShadowToast.getTextOfLatestToast());
 
-        Ui.tap(login, R.id.iv_login_qq);
-        qqAnswers(login);
-        BindPhoneActivity bind = Ui.next(login, BindPhoneActivity.class);
-        assertEquals(0, bind.getIntent().getIntExtra("loginType", -1));
-        Ui.type(bind, R.id.et_bindphone_phone, "13800000041");
-        Ui.tap(bind, R.id.tv_bindphone_code);
-        // The code request finishes in the background, so the test waits until the server has
-        // recorded a captcha for this number before reading it.
-        TestBackend.idleUntil(() -> server.lastCaptcha("13800000041") != null);
-        Ui.type(bind, R.id.et_bindphone_code, server.lastCaptcha("13800000041"));
-        Ui.type(bind, R.id.et_bindphone_pwd, "abc12345");
-        Ui.tap(bind, R.id.tv_bindphone_ok);
+        BindPhoneActivity bind = qqBindingScreen(login);
+        bindPhone(bind, "13800000041", "abc12345");
         Ui.next(bind, SexChooseActivity.class);
         String id = storedUser().getId();
         assertEquals("13800000041", server.users().get(id).mobile);
@@ -195,15 +210,8 @@
         String existing = server.createUser("13800000042", "abc12345");
         TestBackend.post("user/update", server.issueToken(existing), "interestTags", "1,2");
         LoginActivity login = loginScreenAgreed();
-        Ui.tap(login, R.id.iv_login_qq);
-        qqAnswers(login);
-        BindPhoneActivity bind = Ui.next(login, BindPhoneActivity.class);
-        Ui.type(bind, R.id.et_bindphone_phone, "13800000042");
-        Ui.tap(bind, R.id.tv_bindphone_code);
-        TestBackend.idleUntil(() -> server.lastCaptcha("13800000042") != null);
-        Ui.type(bind, R.id.et_bindphone_code, server.lastCaptcha("13800000042"));
-        Ui.type(bind, R.id.et_bindphone_pwd, "abc12345");
-        Ui.tap(bind, R.id.tv_bindphone_ok);
+        BindPhoneActivity bind = qqBindingScreen(login);
+        bindPhone(bind, "13800000042", "abc12345");
         // Binding to that number opens main instead of sex choice, and the device now holds the
         // existing user's id.
         Ui.next(bind, MainActivity.class);
@@ -219,9 +227,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         Ui.tap(login, R.id.iv_login_agree);
-        Ui.tap(login, R.id.iv_login_qq);
-        qqAnswers(login);
-        BindPhoneActivity bind = Ui.next(login, BindPhoneActivity.class);
+        BindPhoneActivity bind = qqBindingScreen(login);
         // A ten-digit number is rejected with the format toast before any code request.
         Ui.type(bind, R.id.et_bindphone_phone, "2380000004");
         Ui.tap(bind, R.id.tv_bindphone_code);
